The delayed work queue in the main mod class has three ways to go wrong. A delay of zero or less is accepted but the action never runs and stays in the queue forever. If one due action throws, the actions due alongside it never run and none of them leave the queue. Work still pending when a server shuts down stays queued, so in single player it can fire inside the next world that is opened. Every queued action should run exactly once on the server that queued it, or be discarded when that server stops.

The queue is a static `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>`. `queueServerWork` adds a tuple holding the caller's tick count as given, as long as the caller is on the server thread group. On every `ServerTickEvent.Post`, the `tick` handler decrements each tuple in place. It gathers those whose count is now exactly `0`, runs them with `actions.forEach(e -> e.getA().run())`, and only then calls `workQueue.removeAll(actions)`.

Three weaknesses follow from those lines. First, the check is `work.getB() == 0` and the count only goes down. A tuple queued with `0` or a negative number therefore never matches. It stays in the queue forever and is decremented on every tick of the server's life. The javadoc even describes this as "never runs", which documents the leak rather than a useful behaviour.

Second, removal happens after the run loop. If any action throws, `removeAll` is never reached. Every due action after the failing one is skipped, and all of them, including the ones that did run, stay in the queue. On the next tick their counts go to `-1` and they can never match again, so one exception turns into a permanent leak of the whole batch. Third, the queue is static and nothing empties it. When an integrated server stops with work pending and the player opens another world in the same process, the leftover tuples keep counting down on the new server. Their runnables capture the old server's players and levels.

For the non-positive delays I want the least surprising meaning: "as soon as possible". That is the same as a delay of `1`, which runs at the end of the next server tick. I clamp at the point of queueing with `Math.max(1, tick)` rather than loosening the check to `<= 0` in the scan. With the clamp, the scan keeps its exact-zero test, and a stored count can never start below one. The known callers pass `10 * (index0 + 1)` and `60`, which are always at least `10`, so they are untouched by the clamp.

For failing actions I move `workQueue.removeAll(actions)` ahead of the runs, so due entries always leave the queue. I also replace the `forEach` with a loop that runs every due action even if an earlier one throws. I do not want to swallow errors, because today a failing action surfaces as an exception from the tick handler and that should stay visible. So the loop keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after all due actions have had their turn. An `Error` still propagates at once, but by then the batch is already out of the queue, so nothing lingers. Removal uses `equals` on `Tuple`, which is probably identity, so moving it earlier cannot remove tuples that actions queue during their run. Those are new objects, and the existing comment about them being counted down from the following tick stays true.

For the stale work I add a handler for `ServerStoppedEvent` that clears the queue. It is registered the same way as `tick`, through `NeoForge.EVENT_BUS.register(this)`, so only an import and an instance method annotated with `@SubscribeEvent` are needed. I choose "stopped" over "stopping" so that no tick handler can still be working through the queue while it is cleared.

The documentation has to follow. The javadoc on `queueServerWork` no longer says that `0` or less never runs. It should say such delays are treated as `1` and that pending work is dropped when the server stops. The header comment describes the handler as running and then removing due entries. It needs to describe the new order and mention the discard on stop.

Two examples show the difference. Take `queueServerWork(0, r)`. Today the tuple holds `0`, becomes `-1` after the first post tick and `-2` after the second, and so on, and `r` never runs. Afterwards it holds `1`, reaches `0` on the first post tick, runs, and is gone. Now take two actions queued with `60` where the first throws. Today, at tick sixty the first throws, the second never runs, and both stay queued at `0`, then `-1` the next tick, forever. Afterwards both leave the queue, the second runs, and the first's exception is rethrown from the handler.

A test should pin down four things. A delay of `0` and a delay of `-3` each run exactly once, on the next post tick. A throwing action does not stop a sibling due on the same tick, and the queue is empty afterwards. The original exception is the one rethrown, with the second failure suppressed. Finally, work queued before a stopped event never runs on a freshly started server.

@@ -2,7 +2,9 @@
  * Sets up the mod: the constructor registers this instance on the game event bus for the tick
  * handler, adds the networking listener, and attaches the content registries to the mod bus. A
  * shared queue lets server-thread code schedule a runnable a given number of ticks ahead, and the
- * post-tick handler counts each entry down and runs and removes those that reach zero.
+ * post-tick handler counts each entry down, removes those that reach zero and then runs each of
+ * them, even when an earlier one throws. Work still pending when the server stops is discarded so
+ * it cannot run against the next server started in the same game.
  */
 package net.mcreator.lasthope;
 
@@ -16,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -52,11 +55,12 @@
 
 	/**
 	 * Calls from outside the server thread group are dropped. A tick of 1 runs at the end of the
-	 * next server tick, while 0 or less is decremented past zero and never runs.
+	 * next server tick, and 0 or less is treated as 1 so the action is never stranded in the queue.
+	 * Work still pending when the server stops is discarded instead of running on the next server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -71,7 +75,29 @@
 		});
 		// Actions run only after the scan, so any work they queue is first counted down on the
 		// following tick.
-		actions.forEach(e -> e.getA().run());
+		// Due entries leave the queue before any of them runs, so a throwing action cannot leave
+		// itself or its neighbours behind to count down past zero forever.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		// Every due action has had its turn; the first failure is still reported to the caller.
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that just stopped; in single player the same game can
+		// start another world, which must not receive these actions.
+		workQueue.clear();
 	}
 }
